The anniversary list shows every entry at once, with no way to narrow it. In a parish with many families, finding one couple means scrolling the whole list. The screen should let a user type part of a name or a prayer group and see only the matching anniversaries. Clearing the text should bring the full list back. Taps on the phone, message and row must still act on the entry the user actually sees. The owning screen also needs a way to hand the adapter a refreshed list without losing the current search.

Today the adapter keeps its entries in a static field, mDataset. The constructor assigns the caller's list straight into it, and every read goes through that one field. onBindViewHolder reads it by the position it is given. The ViewHolder's onClick reads it through getAdapterPosition(), both for getPhoneList and for the head-of-family lookup. Nothing in the class can change which entries are shown after construction. The only way to show fewer rows is for the owning activity to build a new list and a new adapter. The activity currently does exactly this once, with setAdapter(new AnniversaryAdapter(this, anniversaries)).

Because the field is static, any second adapter replaces the list for the first. That is already fragile, and it becomes a real fault once the shown list can change. A filter that replaces the shown list must affect only its own adapter. So the first step is to make the list an instance field. That costs nothing: ViewHolder is an inner, non-static class, so its reads of mDataset go through the enclosing adapter in the same way. The field is private, so no other class depends on it being static.

For narrowing the list I want to use the platform's own mechanism rather than invent one. The adapter will implement Filterable and return a Filter. The activity can then hand the text of a search box to getFilter().filter(text). Android runs performFiltering off the main thread and publishResults on it, which is the right split for notifying a RecyclerView. The alternative is a plain method that filters synchronously on the caller's thread. That would also work, but it would put the looping on the UI thread and give the activity a less familiar API.

Filtering needs two lists: everything the caller provided, and what is currently shown. mAllData holds the first and mDataset the second. mDataset keeps its name because getItemCount already reads its size and binding and all three click paths already read it by adapter position. Adapter positions must index the visible list, so none of those readers need to change which list they use. The header comment already says binding and clicks read the list by adapter position, and that stays true. I extend it to say the list is the filtered one.

I also want to keep what callers get today. Currently the adapter shares the caller's ArrayList reference. If the activity ever adds to anniversaries and calls notifyDataSetChanged, the new rows appear. Copying the list in the constructor would silently break that. So both fields start as the caller's own list. When the query is empty, performFiltering returns mAllData itself as the result. That puts the shared reference back in place after a search is cleared. Only a non-empty query produces a separate list. Callers that never filter see exactly the behaviour they get now.

The matching rule is a case-insensitive substring test on name and prayer group. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. The row shows those two texts, so users will search on what they see. I guard the fields against null in the matcher. It costs one comparison, and a filter running on a worker thread is a bad place for an exception. Binding already calls equals on phone and image strings, so nulls are probably not expected, but the filter should not be what breaks first.

Take two entries as an example: Thomas in prayer group St. Mary, and Annie in prayer group Holy Family. Under the present lines both are always shown, and nothing can hide either. With the new lines, the query "mary" keeps only Thomas, because "st. mary" contains "mary". The query "  ANN " is trimmed and lowered to "ann", so it keeps only Annie. An empty query, or one of only spaces, shows both again and restores the caller's list reference.

The current query matters beyond the filter call itself. If the activity reloads anniversaries, for example when the date range changes, it should not have to rebuild the adapter and lose the user's search. So I add setData. It replaces mAllData and then either shows the new list directly when no query is active, or runs the filter again with the stored query. The query is stored in publishResults, not in performFiltering. publishResults runs on the main thread, the same thread as setData, so reading and writing mQuery never races with the worker thread.

Filtering creates a new timing problem for clicks. After publishResults calls notifyDataSetChanged, RecyclerView treats existing holders as having no adapter position until the next layout pass. A tap in that window makes getAdapterPosition() return RecyclerView.NO_POSITION, which is -1. Today mDataset.get(-1) would throw for the row tap, and getPhoneList(-1) would throw for the icons. With a fixed list this window hardly arises; with live filtering while typing it becomes likely. So onClick reads the position once at the top. It returns early when the position is NO_POSITION or no longer inside the shown list. All three cases then use that one position. This also means each tap reads the list at a single consistent position instead of calling getAdapterPosition() separately per branch.

I leave the rest of onClick alone. The phone and message icons still rebuild the number list at tap time and still show the same "No Phone number Found" toast when both numbers are empty. The row tap still opens a Database, asks for the head member by the entry's hof_id, closes the cursor and database, and starts FamilyDetails with or without the extra. The comment about rebuilding at click time stays accurate, because the list is still built from the entry at the tapped position. Binding is untouched too, including the phone icon visibility rule.

One limit is iteration safety. performFiltering walks mAllData on a worker thread. If the activity mutates its shared list while a filter is running, that walk could fail. That would probably only happen if the activity edits the list in place while also typing into a search box. The intended path for new data is setData, which swaps the reference on the main thread instead of mutating it, so I document setData as the way to refresh. I do not add locking for a case the activity probably does not produce.

The filter object is created lazily and reused. The platform Filter queues requests and delivers only the latest result, so repeated calls while typing do not pile up work. That only holds if the same Filter instance is reused, so getFilter must not create a new one each time.

The new code needs imports for Filter and Filterable from android.widget and for Locale from java.util. The class declaration gains implements Filterable. The vh field and its comment stay as they are. The constructor signature does not change, so the activity's existing call compiles and behaves as before.

A test should cover several points. Two adapters built on different lists keep their own counts. A query matches case-insensitively on both name and prayer group, and surrounding spaces are ignored. An empty query restores the full list. setData while a query is active shows only matching rows from the new data. onClick with NO_POSITION does nothing instead of throwing. Finally, a phone tap on a filtered list must act on the visible entry: with "mary" applied, a tap on position 0 must offer Thomas's numbers, not those of whichever entry sat at position 0 in the full list.

@@ -3,8 +3,9 @@
  * group and a rounded profile photo loaded by Picasso. Each ViewHolder tells taps apart by view
  * id. The phone and message icons gather the entry's non-empty numbers and hand them to
  * DynamicProgressDialog or DynamicProgressDialog1. A tap on the row looks up the family head
- * through Database and opens FamilyDetails. Binding and click handling both read the list by
- * adapter position.
+ * through Database and opens FamilyDetails. Binding and click handling both read the shown list
+ * by adapter position. The shown list can be narrowed through getFilter() by a case-insensitive
+ * match on name or prayer group, and replaced with setData() without losing the current query.
  */
 package com.allelia.stpetersknanaya.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +35,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class AnniversaryAdapter extends RecyclerView.Adapter<AnniversaryAdapter.ViewHolder>{
-
-    /**
-     * Static, so the list is held at class level: each constructor call replaces it for every
-     * AnniversaryAdapter instance, and every ViewHolder reads it by position.
-     */
-    private static ArrayList<AnniversaryViewData> mDataset;
+import java.util.Locale;
+
+public class AnniversaryAdapter extends RecyclerView.Adapter<AnniversaryAdapter.ViewHolder> implements Filterable{
+
+    /**
+     * The entries currently shown. Binding and click handling read it by adapter position, so
+     * after filtering a position refers to the filtered list, not the full one. While no query is
+     * active it is the same list object the caller handed in.
+     */
+    private ArrayList<AnniversaryViewData> mDataset;
+    /**
+     * Every entry handed to the adapter, kept so that a filter always starts from the full list
+     * and an empty query can restore it.
+     */
+    private ArrayList<AnniversaryViewData> mAllData;
+    /**
+     * The query whose results are shown; empty when nothing is filtered. Written only on the main
+     * thread, in publishResults.
+     */
+    private String mQuery="";
+    private Filter mFilter;
     Context context;
     /**
      * Holds only the holder created most recently by onCreateViewHolder; each new holder
@@ -49,7 +65,23 @@
 
     public AnniversaryAdapter(Context myContext,ArrayList<AnniversaryViewData> dataStrings){
         this.context=myContext;
+        mAllData=dataStrings;
         mDataset=dataStrings;
+    }
+
+    /**
+     * Replaces the entries and shows them again under the current query, so a refreshed list does
+     * not drop an active search. Use this rather than changing the old list in place while a
+     * filter may be running.
+     */
+    public void setData(ArrayList<AnniversaryViewData> dataStrings){
+        mAllData=dataStrings;
+        if(mQuery.isEmpty()){
+            mDataset=dataStrings;
+            notifyDataSetChanged();
+        }else {
+            getFilter().filter(mQuery);
+        }
     }
 
     /**
@@ -88,12 +120,18 @@
         }
         @Override
         public void onClick(View v) {
+            // Right after a filter change the holder may briefly have no position; a tap then has
+            // no entry to act on and is ignored.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=mDataset.size()){
+                return;
+            }
             int id=v.getId();
             switch (id){
                 case R.id.anniversary_phone:
                     // The list is rebuilt from the entry on every tap, so it reflects the data at
                     // click time rather than at bind time.
-                    phone = getPhoneList(getAdapterPosition());
+                    phone = getPhoneList(position);
                     if(phone.size()!=0) {
                         DynamicProgressDialog dynamicProgressDialog=new DynamicProgressDialog(context,true,phone,null);
                         dynamicProgressDialog.show();
@@ -102,7 +140,7 @@
                     }
                     break;
                 case R.id.anniversary_msg:
-                    phone = getPhoneList(getAdapterPosition());
+                    phone = getPhoneList(position);
                     if(phone.size()!=0) {
                         DynamicProgressDialog1 dynamicProgressDialog=new DynamicProgressDialog1(context,true,phone,null);
                         dynamicProgressDialog.show();
@@ -117,7 +155,7 @@
                     // the activity starts.
                     Database database=new Database(context);
                     database.openToRead();
-                    Cursor cursor=database.getHeadMember(mDataset.get(getAdapterPosition()).getHof_id());
+                    Cursor cursor=database.getHeadMember(mDataset.get(position).getHof_id());
                     // If getHeadMember returns no row, FamilyDetails still starts, just without a
                     // hof_id extra.
                     if(cursor.moveToFirst()){
@@ -186,4 +224,52 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that queued queries while typing collapse to the latest one.
+        if(mFilter==null){
+            mFilter=new AnniversaryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the entries whose name or prayer group contains the query, ignoring case and
+     * surrounding spaces. An empty query shows the full list again.
+     */
+    private class AnniversaryFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AnniversaryViewData> source=mAllData;
+            if(query.isEmpty()){
+                results.values=source;
+                results.count=source.size();
+                return results;
+            }
+            ArrayList<AnniversaryViewData> matched=new ArrayList<>();
+            for(AnniversaryViewData data:source){
+                if(matches(data.getName(),query)||matches(data.getPrayer_group(),query)){
+                    matched.add(data);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        private boolean matches(String value,String query){
+            return value!=null&&value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery=constraint==null?"":constraint.toString().trim();
+            mDataset=(ArrayList<AnniversaryViewData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
